A screen that opens the heating curve can say only which curve it wants, by circuit index or by heating zone id. It cannot ask for the help to be showing on arrival, so a link such as "learn about the heating curve" would have to leave the user to find the help alone.

Let the navigation params carry that request, keep it when the params are parcelled and restored, and offer a starting view state that honours it. Existing callers must keep getting a screen with the help closed. Making the screen use that starting state is separate work.

Params holds two nullable values today, circuitIndex and heatingZoneId, and both only identify the curve to open. NavigationManager builds it in two ways, Params(null, heatingCircuitDeviceId) and Params(circuitId, null). Neither call can express anything about how the screen should look when it appears. ViewState does have a showHelp argument, but it belongs to the screen itself, so a caller that only navigates has no proper way to set it.

The natural place for the request is Params, because that is the object a navigating caller already creates. I add a third property, showHelp, with the same name as the ViewState argument it feeds, and I default it to false. Both calls in NavigationManager then compile as they are and mean what they mean today. I put the property last so that the positions of circuitIndex and heatingZoneId do not move. I also mark the constructor @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument constructor.

A flag that is only stored still leaves each consumer to translate it, so I add initialViewState() to Params. It returns ViewState(showHelp = showHelp), which leaves every other field at its default. Passing a ready-made ViewState through navigation instead would let callers set loading and save flags that are none of their business. A new field on ViewState is not needed either, and it would change the signature of copy, which Java code in the program calls. So ViewState stays as it is.

The parcel code is the part that needs care. writeToParcel writes a presence int, then circuitIndex if there is one, then the zone id through writeString. The creator reads the same sequence. If showHelp were only a constructor property, it would silently fall back to false whenever the params were restored from a Parcel. I therefore write it as an int after heatingZoneId, 1 for true and 0 for false, and read it back after readString() by comparing with 0. Both halves have to change together: an int that is written but not read would shift whatever follows the params in the same Parcel.

Take Params(2, null) as an example. Under the present lines it writes 1, 2 and a null string, and it comes back with circuitIndex 2 and no zone id. Under the new lines the same call writes 1, 2, a null string and 0, and it comes back with showHelp false, so initialViewState() has the help closed. Params(2, null, true) cannot be written at all today. With the new property it writes 1, 2, a null string and 1, and the restored copy yields a starting state with showHelp true.

The parcelled form of Params grows by one int. I accept that, because a Parcel is a transport format and not meant for long-term storage, and the writer and the reader live in the same file. The zone-only case works equally well: Params(null, "zone") writes 0, "zone" and 0, and the creator skips the index exactly as it does now before it reaches the new int.

One trap lies with the consumer. The params still say showHelp = true after the user has closed the help. If the screen called initialViewState() again while restoring, the help would reappear. A saved ViewState must therefore win over the params, and the KDoc on the function says that it is for the first opening only. Whether the fragment or the view model is the right caller still has to be checked when the screen is wired up. Until then, passing true has no visible effect.

A test should send Params through a Parcel for an index-only, a zone-only and an empty instance, each with showHelp true and false, and expect an equal object back. Writing a marker int after the params and reading it after createFromParcel would prove that the reader consumes exactly what was written. Two further checks belong to initialViewState(): Params() must give a state equal to ViewState(), and Params(showHelp = true) must differ from it in showHelp alone. The file header also gets a sentence on what Params carries.

@@ -4,7 +4,8 @@
  * its own writeToParcel and read back through HeatingCurveState.CREATOR. It then adds flags, the
  * autopilot feature and optional smart heating data. Each creator must read exactly the fields its
  * writeToParcel wrote, in the same order and with the same flag encoding, or every later field is
- * read from the wrong position.
+ * read from the wrong position. Params names the curve to open and can ask for the help to be
+ * showing on arrival; its initialViewState turns that request into the first ViewState.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve
 
@@ -97,10 +98,24 @@
         )
     }
 
-    data class Params(
+    /**
+     * Says which heating curve to open, by circuit index or by heating zone id, and whether the
+     * help is already showing when the screen opens. The overloads keep the constructor without
+     * showHelp available to Java callers.
+     */
+    data class Params @JvmOverloads constructor(
             val circuitIndex: Int? = null,
-            val heatingZoneId: String? = null
+            val heatingZoneId: String? = null,
+            val showHelp: Boolean = false
     ) : Parcelable {
+
+        /**
+         * Builds the state for the first opening of the screen, with the help showing if these
+         * params ask for it and every other field at its default. A restored ViewState takes
+         * precedence over this one, because the user may have closed the help since.
+         */
+        fun initialViewState(): ViewState = ViewState(showHelp = showHelp)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +128,8 @@
                 dest.writeInt(circuitIndex)
             }
             dest.writeString(heatingZoneId)
+            // Stored as an int like the ViewState flags, 1 for true and 0 for false.
+            dest.writeInt(if (showHelp) 1 else 0)
         }
 
         companion object {
@@ -126,7 +143,8 @@
 
         override fun createFromParcel(source: Parcel): Params = Params(
                 circuitIndex = if (source.readInt() == 0) null else source.readInt(),
-                heatingZoneId = source.readString()
+                heatingZoneId = source.readString(),
+                showHelp = source.readInt() != 0
         )
 
     }
